When the base station accepts new credentials but the server update fails afterwards (system upgrade, loading error or any other code), the screen shows an error and stays open. Pressing Save again does not simply retry the server side. It changes the station's credentials a second time, then releases and reconnects the station again, all before the server is asked again.

Please make a repeated save with the same username and password retry only the server update. Entering different values should still go through the station first. This keeps the station and server back in step without disturbing a station that already has the new credentials.

Today `saveAccount` does two steps in a fixed order. It runs `validateInput`, shows progress, and calls `accountManager.setStationCredentials` with the trimmed username and password. Only in that callback's `onSuccess` does it release the station, store the new user and password on the `BaseStation`, and reconnect it through `connectStation(station, null)`. After that it builds an `UpdateStationUserPwdRequest` from the station and queues it with `RequestManager`. The server's answer then either finishes the screen or hides the progress with a message chosen from the error code.

The weak spot is what happens between those two steps. If the station accepted the change but the server request fails with code 66, 1244 or any unlisted code, the handler only calls `hideProgress` with a message. The screen stays open and the fields still hold what the user typed. At that moment the station already runs with the new credentials and the local `BaseStation` object has them. The server record still has the old ones.

Nothing in the activity remembers this half-done state. The user's natural reaction is to press Save again. That walks the whole path once more: validation, a second `setStationCredentials` with credentials the station already has, another `release`, another set of setters, another reconnect. Only then does the server get a second try. In the good case the station change is a pointless round trip plus a dropped and re-established connection. In a worse case the station call itself fails the second time, and the user gets the station-failure toast even though the station side is already correct and only the server is behind.

I want the activity to remember which credentials the station has accepted but the server has not yet stored. I'll keep two private strings for this, `unsyncedUser` and `unsyncedPwd`, both null when nothing is waiting. They are set in the station's `onSuccess`, right after the local station is updated and reconnected. They are cleared when the server answers with success. A server failure leaves them alone, so they describe exactly the gap that needs closing.

To retry the server step on its own, it has to be callable without the station step. So the request building and the whole `ResponseListener` move out of the nested callback into a private method, `updateServerAccount`. Its body is the same request construction and the same error-code switch. The station's `onSuccess` ends by recording the unsynced pair and calling this method. `saveAccount` gains one early branch. After validation and trimming, if the username and password equal the remembered pair, it calls `updateServerAccount` and returns without touching the station. Progress is already shown at that point, and `isActive` is already set to true, as before.

I considered a separate retry control that appears after a server failure. That would need a new view and new strings, and the layout and resources live elsewhere. The Save button already means "make the station and server hold these credentials", and pressing it again is what a user does anyway. Keying the shortcut on equal values also covers the other case: if the user decides on a different password after the failure, the pair no longer matches, the full station path runs, and its `onSuccess` overwrites the remembered pair with the newer one.

The comparison uses `username.equals(unsyncedUser)` with the trimmed field value as receiver. When nothing is pending the remembered values are null, `equals(null)` is false, and the normal path runs. The comparison happens after `validateInput`, so a retry still needs input that passes all the checks. Since the pair was remembered from input that passed the same checks, equal input always passes again.

Clearing on success needs care because of `isActive`. Today `onResponseSucceed` returns at once when the screen is not active. If I cleared the pair after that guard, a success that arrives while the screen is stopped would leave a stale pair. That pair would then steer a later save into a server-only retry. So the two fields are nulled before the `isActive` check; the server has stored the change whether or not the UI is visible. The UI work after the guard stays as it is: the one-second `SystemClock.sleep`, `hideProgress(0)` and `finish`.

`onResponseFailed` keeps its early return and its cases unchanged. Code 66 shows the upgrade message, 1244 the loading error, 30041 clears the account and starts `LoginActivity`, and everything else shows the update-failure message. None of these branches touch the remembered pair. For 30041 the activity is being replaced by the login screen anyway, so the pair simply goes away with it.

Take a concrete case. The user enters username "guard_1" and password "abc123" in both password fields. The station accepts, and the server answers with 1244. Under the present code the progress hides with the loading error. A second Save calls `setStationCredentials(station, "guard_1", "abc123", …)` again, releases and reconnects the station, and only then queues the request. Under the new code the first attempt leaves `unsyncedUser` as "guard_1" and `unsyncedPwd` as "abc123". The second Save passes validation, sees the match, and goes straight to `updateServerAccount`. If the server now succeeds, both fields become null, and after the one-second pause the progress hides and the screen finishes.

A second case: after that same 1244 failure the user changes the password to "abc1234" and presses Save. The pair differs in the password, so the station path runs. On success the pair becomes "guard_1"/"abc1234", the station is reconnected with those values, and the server request carries them. That is the present behaviour for any first save, and it still holds.

The station-side `onFailure` and `onError` are left as they are. A station failure does not change what the station holds, so any earlier remembered pair stays valid. A retry with those values can still target only the server. Leaving the screen with a pending pair behaves as today: the server stays behind and the pair is dropped with the activity. Warning on exit would need new strings, which is a separate concern.

The comments need to follow the new flow. The class header gains a sentence about the server-only retry. The `isActive` doc no longer says the handlers return early, since the success handler now clears state first; it says they leave the UI alone while the flag is false. The remark that the server record is updated only after the station accepted the change moves to the new method's doc, where it remains true. A test should pin down four things: a server failure after station success makes the next identical save skip `setStationCredentials`; a success clears the pair even when `isActive` is false; a save with changed values still goes through the station; and a station failure leaves an earlier pair intact. The callers that open this screen with `UiUtils.startActivity` pass nothing to it, so they are unaffected.

@@ -2,9 +2,12 @@
  * Lets the user set a new username and password for the current base station. Save runs
  * validateInput, then asks NvrMethodImpl to change the credentials on the station. On success the
  * local BaseStation is updated and reconnected, and an UpdateStationUserPwdRequest is queued to
- * store the change on the server. The server response hides the progress and either finishes the
- * screen or shows a message for its error code, with an expired session leading to LoginActivity.
- * isActive keeps those response handlers from touching the UI after the screen has stopped.
+ * store the change on the server. If the station accepted the change but the server did not, the
+ * credentials are remembered, and pressing Save again with the same values only repeats the
+ * server update instead of changing the station a second time. The server response hides the
+ * progress and either finishes the screen or shows a message for its error code, with an expired
+ * session leading to LoginActivity. isActive keeps those response handlers from touching the UI
+ * after the screen has stopped.
  */
 package com.zendevo.zendevo.module.add;
 
@@ -54,10 +57,17 @@
     private BaseStation station;
     private BaseStationOps accountManager;
     /**
-     * True from onResume until onStop; the server response handlers return early while it is
-     * false.
+     * True from onResume until onStop; the server response handlers leave the UI alone while it
+     * is false.
      */
     private boolean isActive = false;
+    /**
+     * Username and password the station has already accepted but the server has not yet stored;
+     * both are null when nothing is waiting. A save with exactly these values only retries the
+     * server update.
+     */
+    private String unsyncedUser;
+    private String unsyncedPwd;
 
     @Override
     public void create() {
@@ -133,6 +143,11 @@
             // the values that are sent.
             final String username = et_username.getText().trim();
             final String password = et_password1.getText().trim();
+            if (username.equals(unsyncedUser) && password.equals(unsyncedPwd)) {
+                // The station already runs with these credentials; only the server is behind.
+                updateServerAccount();
+                return;
+            }
             // Only onFailure and onSuccess act; onError does nothing.
             accountManager.setStationCredentials(station, username, password, new BaseStationCallback() {
                 @Override
@@ -157,55 +172,70 @@
                     station.setUser(username);
                     station.setPwd(password);
                     accountManager.connectStation(station, null);
-                    UpdateStationUserPwdRequest request;
-                    request = new UpdateStationUserPwdRequest(station);
-                    // The server record is updated only after the station itself accepted the
-                    // change.
-                    RequestManager.getInstance().addRequest(RequestManager.create(new ResponseListener() {
-                        @Override
-                        public void onResponseFailed(Response2 response2, int errorCode, String errorMsg) {
-                            if (!isActive) {
-                                return;
-                            }
-                            // Code 1244 shows the loading error, and any code not listed shows the
-                            // update failure message.
-                            switch (errorCode) {
-                                case 66: { // 系统升级中，建议稍后再试
-                                    hideProgress(R.string.fs_system_upgrade);
-                                }
-                                break;
-                                case 1244: {
-                                    hideProgress(R.string.camera_list_loadding_err);
-                                }
-                                break;
-                                case 30041: { // 会话失效
-                                    hideProgress(R.string.s_login_expired);
-                                    Account.getInstance().cleanAccountInfo(ModifyStationAccountActivity.this);
-                                    UiUtils.startActivity(ModifyStationAccountActivity.this,
-                                            LoginActivity.class, true);
-                                }
-                                break;
-                                default: {
-                                    hideProgress(R.string.camera_list_update_dev_name_fail);
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onResponseSucceed(Response2 response2, Object obj) {
-                            if (!isActive) {
-                                return;
-                            }
-                            // Blocks the calling thread for one second before hiding the progress
-                            // and closing the screen.
-                            SystemClock.sleep(1000L);
-                            hideProgress(0);
-                            ModifyStationAccountActivity.this.finish();
-                        }
-                    }, request).build());
+                    // Remembered until the server stores them, so a failed server update can be
+                    // retried without changing the station again.
+                    unsyncedUser = username;
+                    unsyncedPwd = password;
+                    updateServerAccount();
                 }
             });
         }
+    }
+
+    /**
+     * Queues an UpdateStationUserPwdRequest for the current station. The server record is updated
+     * only after the station itself accepted the change; a success forgets the remembered
+     * credentials, a failure keeps them so that the next save with the same values comes back here.
+     */
+    private void updateServerAccount() {
+        UpdateStationUserPwdRequest request;
+        request = new UpdateStationUserPwdRequest(station);
+        RequestManager.getInstance().addRequest(RequestManager.create(new ResponseListener() {
+            @Override
+            public void onResponseFailed(Response2 response2, int errorCode, String errorMsg) {
+                if (!isActive) {
+                    return;
+                }
+                // Code 1244 shows the loading error, and any code not listed shows the
+                // update failure message.
+                switch (errorCode) {
+                    case 66: { // 系统升级中，建议稍后再试
+                        hideProgress(R.string.fs_system_upgrade);
+                    }
+                    break;
+                    case 1244: {
+                        hideProgress(R.string.camera_list_loadding_err);
+                    }
+                    break;
+                    case 30041: { // 会话失效
+                        hideProgress(R.string.s_login_expired);
+                        Account.getInstance().cleanAccountInfo(ModifyStationAccountActivity.this);
+                        UiUtils.startActivity(ModifyStationAccountActivity.this,
+                                LoginActivity.class, true);
+                    }
+                    break;
+                    default: {
+                        hideProgress(R.string.camera_list_update_dev_name_fail);
+                    }
+                }
+            }
+
+            @Override
+            public void onResponseSucceed(Response2 response2, Object obj) {
+                // The server now holds the station's credentials, whether or not the screen is
+                // still showing.
+                unsyncedUser = null;
+                unsyncedPwd = null;
+                if (!isActive) {
+                    return;
+                }
+                // Blocks the calling thread for one second before hiding the progress
+                // and closing the screen.
+                SystemClock.sleep(1000L);
+                hideProgress(0);
+                ModifyStationAccountActivity.this.finish();
+            }
+        }, request).build());
     }
 
     private boolean validateInput() {
